When a tab's feed request fails, nothing on the page says so. A tab opened for the first time without a network keeps showing its loading card forever. A search whose fetch fails looks exactly like a search with no results. Because the refresh time is stamped before the request goes out, selecting the tab again within the refresh interval does not try again either. A failed fetch should show an error card with a way to retry on an otherwise empty page. The next tab selection should fetch again instead of waiting out the interval. Pages that already show cached articles should stay as they are.

Today DoRefresh stamps lastrefresh with the current time before it queues the Volley request. The comment there states the intent openly: a failed fetch still counts as a refresh until the interval passes. onErrorResponse only hides the spinner and logs the message. Nothing is written to Realm on that path, so the section change listener never fires and UpdateSectionList is never called. Whatever was last drawn stays on screen. For a keyword, cms or feed tab opened for the first time, that is the card from listener.GetLoaderCardHTML(menu.getName()), drawn because section.size() == 0.

The response path has a quieter version of the same problem. If the JSON lacks "assets", "deletedassets" or "nextstart", the JSONException is caught inside the transaction and only a Toast is shown. A failure of the transaction itself is caught outside it, also with just a Toast. In the outer case nothing is committed, so no listener runs. In the inner case the listener may or may not fire, depending on whether anything in the section actually changed. Either way, the page gives no lasting sign that the data is stale or missing, and lastrefresh still blocks the next attempt.

Take a concrete case. A keyword tab with refresh 5 is opened with no connection at time T. The loader card is drawn and lastrefresh becomes T. The request fails and the spinner hides. The user switches away and back, so TrackPageView calls DoRefresh. That call returns at once, because T + 300000 is still greater than the current time. For five minutes the user sees a loading card that will never load, and nothing on it lets them retry.

I want three things. First, a record that the last fetch failed. Second, a way to show that failure in the states where the page has nothing better to show. Third, a retry from the page and from the next tab selection. I keep the failure as a plain boolean field, refreshfailed, next to the other refresh state. A stored error message is not useful here, because Volley's messages are not meant for users and the Toast already covers JSON errors.

The flag is set in three places. onErrorResponse sets it. The JSONException catch inside the transaction sets it. The outer catch around executeTransaction sets it as well. Each of those places also puts lastrefresh back to 0, so the throttle check in DoRefresh lets the next call through. I considered keeping the stamp and relying only on the retry link. That would leave a tab with cached articles unable to recover until the interval passes, because its page shows no error card and so no link. Resetting the stamp only on failure keeps the throttle intact for successful fetches, which is what the interval is for. Both the stamp comment and the DoRefresh javadoc change to say this.

The flag is cleared in one place: right after the throttle check in DoRefresh, next to forcerefresh = false. In effect the flag means "the most recent finished attempt failed", so it stops applying as soon as a new attempt starts. I prefer this to clearing it in onResponse. RunSearch commits a cleared section before it calls DoRefresh, and that commit's listener can run after DoRefresh. If the flag were still set at that point, the new search would flash a stale error card. Clearing it at the start of every attempt also covers the search branch with no stored terms, which sets the URL to the empty string and redraws without touching the network. The "saved" type never fetches, so for it the flag is always false once DoRefresh has run.

Drawing happens in UpdateSectionList, which has three states. The state with assets already drawn stays as it is. If a fetch fails while 25 cached cards are on screen, the newest asset id still equals lastsectionid, so the redraw is skipped and the cards remain. That is the wanted outcome and needs no extra code. In the section.size() == 0 state, a search page shows the search HTML followed by the error card instead of "No items found". The other fetching types show the error card instead of the loader card. Saved keeps its own message. In the empty-assets state, the whole card-loader block is replaced by the error card when the flag is set, with the search HTML still placed before it for searches.

To avoid writing the error markup twice, I add a small private method that returns the card. It uses the same "card loader" and "cardbody" classes as the other notice cards, so it looks like them inside the init and close HTML. Its link uses href="#" with an onclick that calls Android.RetryRefresh() and returns false. I avoid a javascript: href. The onclick runs in the page itself and never reaches MainWebViewClient, which would otherwise send an unknown URL to an outside app through ACTION_VIEW. The "Android" bridge exists for every type that reaches UpdateSectionList, because both the search/saved branch and the keyword/cms/feed branch add it, so the call always has a target.

The error-card method also resets lastsectionid to the empty string. Here is why. Suppose a search page drew results with newest id X, then RunSearch cleared it, the fetch failed, and the retry happens to return X as the newest item again. The skip check would then leave the error card on screen. The error card is only drawn when there are no assets to show, so the old id is meaningless by then, and clearing it guarantees that the first successful result redraws.

RetryRefresh joins the other bridge methods in WebAppInterface and follows their pattern: it runs on the UI thread through getActivity().runOnUiThread. It sets forcerefresh and calls DoRefresh, which clears the flag and starts the request. It then calls UpdateSectionList so the error card disappears right away. An empty keyword page falls back to its loader card, and a search page to its search box and empty message. When the response arrives, the commit fires the section listener as usual.

After btrealm.close() and the unlock, onResponse now calls UpdateSectionList directly when the flag is set. A failed transaction commits nothing, so no listener will draw the error card. In the inner JSON case the listener may or may not fire. A direct call is harmless because UpdateSectionList skips an unchanged asset list. onErrorResponse also calls UpdateSectionList, but only while getActivity() is non-null, matching the check onResponse already makes. After the fragment is destroyed, realm is closed and there is no page worth redrawing.

Going back to the first example under the new lines: at T the loader card is drawn and the request fails. onErrorResponse sets refreshfailed to true and lastrefresh to 0, and because section.size() is 0 the page is redrawn with the error card. Switching back to the tab calls DoRefresh, and the check 0 + 300000 > now is false, so a new request goes out at once. Tapping "Try again" does the same without leaving the tab. A second example: a cms tab with assets drawn receives a response missing "nextstart". The new assets are committed, the flag is set, the explicit redraw shows the new cards because the newest id changed, and the next selection fetches again instead of waiting five minutes.

Some edge cases are left as they are. Repeated failures with the network down now cost one request per tab selection instead of one per interval. This is driven by the user and bounded by the 15 second timeout, so I accept it. The existing wording for an empty, successfully fetched section, "Unable to locate any articles for this section", stays as the non-failure message, so a missing connection is no longer mistaken for an empty section. Bridge calls on a detached fragment behave like the existing methods, since getActivity() is used the same way.

A test should go through the same bridge the existing tests use. Force a network error on a fresh keyword tab, then check that the WebView HTML contains the retry link and not the loader card. Make the next response succeed, call RetryRefresh, and check that the cards are drawn. Check that reselecting the tab within the interval after a failure issues a new request, while after a success it still does not. For a search, check that the error card comes after the search box, and that a cached page keeps its cards when a fetch fails.

@@ -104,6 +104,13 @@
      */
     private long nextrefresh = 5;         // Set when opening menu item from DB.  Default is 5 minutes
 
+    /**
+     * Set when the last feed fetch failed, either on the network or while storing the response;
+     * UpdateSectionList then shows an error card with a retry link in place of the loading or
+     * empty-section card. DoRefresh clears it whenever a new fetch starts.
+     */
+    private boolean refreshfailed = false;
+
     private WebView wv;
     /**
      * currname, currdata and currtype come from the menu item in onCreateView. Type selects the
@@ -252,16 +259,20 @@
 
     /**
      * Throttled by nextrefresh unless forcerefresh is set; lastrefresh starts at 0, so the first
-     * call always proceeds.
+     * call always proceeds. A failed fetch sets lastrefresh back to 0, so the next call proceeds
+     * as well.
      */
     public void DoRefresh() {
         // Example: with nextrefresh 5 and a refresh at time T, calls before T+300000 ms return
         // here.
         if (!forcerefresh && lastrefresh+(nextrefresh*60*1000) > System.currentTimeMillis()) return;
-        // Stamped before the request, so a failed fetch still counts as a refresh until the
-        // interval passes.
+        // Stamped before the request so calls made while it runs are throttled; the failure
+        // paths in the callbacks set it back to 0 so a failed fetch does not count.
         lastrefresh = System.currentTimeMillis();
         forcerefresh = false;
+        // A new attempt starts, so an earlier failure no longer applies; pages drawn from here on
+        // show their normal loading or empty state unless this attempt fails too.
+        refreshfailed = false;
 
         try {
             if (wv == null) {
@@ -404,7 +415,10 @@
                                             tmpsection.setNextstart(response.getInt("nextstart"));
                                         } catch (JSONException e) {
                                             // Caught inside the transaction, so changes made
-                                            // before the failing field are still committed.
+                                            // before the failing field are still committed. The
+                                            // fetch still counts as failed and the next call retries.
+                                            refreshfailed = true;
+                                            lastrefresh = 0;
                                             Toast.makeText(getContext(), "Section update failed.  Error:  " + e.getMessage(), Toast.LENGTH_SHORT).show();
                                             e.printStackTrace();
                                         }
@@ -413,6 +427,8 @@
                             } catch (Exception e) {
                                 // Catches failures of the transaction itself; the finishing steps
                                 // below still run.
+                                refreshfailed = true;
+                                lastrefresh = 0;
                                 Toast.makeText(getContext(), "Section update failed.  Error:  " + e.getMessage(), Toast.LENGTH_SHORT).show();
                                 e.printStackTrace();
                             }
@@ -421,14 +437,22 @@
                             // instance.
                             btrealm.close();
                             appController.dblock.unlock();
+
+                            // A failed update may leave the section unchanged, so the listener
+                            // might not fire; redraw directly so an empty page shows the error.
+                            if (refreshfailed) UpdateSectionList();
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // Network errors only hide the spinner and log; the cached page stays
-                            // on screen.
+                            // Network errors hide the spinner and log. A page with cached assets
+                            // stays on screen, an empty page shows the error card with a retry
+                            // link, and the cleared stamp lets the next call fetch again.
                             listener.HideNetworkSpinner();
                             Log.d("Feeder error", "Possible network failure.  Error:  "+error.getMessage());
+                            refreshfailed = true;
+                            lastrefresh = 0;
+                            if (getActivity() != null) UpdateSectionList();
                         }
                     });
 
@@ -464,18 +488,23 @@
             String curtype = menu.getType();
 
             // No section row yet: search and saved show their empty messages, other types a loader
-            // card titled with the menu name.
+            // card titled with the menu name. After a failed fetch, search and the other types show
+            // the error card instead; saved never fetches, so it keeps its message.
             if (section.size() == 0) {
                 String html;
                 html = listener.GetInitCardHTML();
                 if (curtype.equals("search")) {
                     html += listener.GetSearchHTML();
-                    html += "<div class=\"card loader\">";
-                    html += "<div class=\"cardbody\">";
-                    html += "<h2>No items found</h2>";
-                    html += "<p>Enter new search terms in the box above.</p>";
-                    html += "</div>";
-                    html += "</div>";
+                    if (refreshfailed) {
+                        html += GetRefreshErrorCardHTML();
+                    } else {
+                        html += "<div class=\"card loader\">";
+                        html += "<div class=\"cardbody\">";
+                        html += "<h2>No items found</h2>";
+                        html += "<p>Enter new search terms in the box above.</p>";
+                        html += "</div>";
+                        html += "</div>";
+                    }
                 } else if (curtype.equals("saved")) {
                     html += "<div class=\"card loader\">";
                     html += "<div class=\"cardbody\">";
@@ -483,7 +512,8 @@
                     html += "<p>Add items to your saved items list by opening a story and tapping the <span class=\"not-saved\">\u2b50</span> icon.</p>";
                     html += "</div>";
                     html += "</div>";
-                } else html += listener.GetLoaderCardHTML(menu.getName());
+                } else if (refreshfailed) html += GetRefreshErrorCardHTML();
+                else html += listener.GetLoaderCardHTML(menu.getName());
                 html += listener.GetCloseCardHTML();
 
                 wv.loadDataWithBaseURL(null,html,"text/html","utf-8",null);
@@ -528,20 +558,25 @@
                     if (curtype.equals("search")) {
                         html += listener.GetSearchHTML();
                     }
-                    html += "<div class=\"card loader\">";
-                    html += "<div class=\"cardbody\">";
-                    if (curtype.equals("search")) {
-                        html += "<h2>No items found</h2>";
-                        html += "<p>Enter new search terms in the box above.</p>";
-                    } else if (curtype.equals("saved")) {
-                        html += "<h2>No saved items</h2>";
-                        html += "<p>Add items to your saved items list by opening a story and tapping the <span class=\"not-saved\">\u2b50</span> icon.</p>";
+                    // A failed fetch replaces the empty message with the error card.
+                    if (refreshfailed) {
+                        html += GetRefreshErrorCardHTML();
                     } else {
-                        html += "<h2>No items found</h2>";
-                        html += "<p>Unable to locate any articles for this section.  Perhaps there is an updated version of the app in the store?</p>";
+                        html += "<div class=\"card loader\">";
+                        html += "<div class=\"cardbody\">";
+                        if (curtype.equals("search")) {
+                            html += "<h2>No items found</h2>";
+                            html += "<p>Enter new search terms in the box above.</p>";
+                        } else if (curtype.equals("saved")) {
+                            html += "<h2>No saved items</h2>";
+                            html += "<p>Add items to your saved items list by opening a story and tapping the <span class=\"not-saved\">\u2b50</span> icon.</p>";
+                        } else {
+                            html += "<h2>No items found</h2>";
+                            html += "<p>Unable to locate any articles for this section.  Perhaps there is an updated version of the app in the store?</p>";
+                        }
+                        html += "</div>";
+                        html += "</div>";
                     }
-                    html += "</div>";
-                    html += "</div>";
                     html += listener.GetCloseCardHTML();
 
                     wv.loadDataWithBaseURL(null,html,"text/html","utf-8",null);
@@ -550,6 +585,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Card shown in place of the loading or empty-section card after a failed fetch. Its link
+     * calls RetryRefresh through the Android bridge. The drawn id is reset so that the first
+     * successful fetch afterwards always redraws, even when its newest asset was drawn before.
+     */
+    private String GetRefreshErrorCardHTML() {
+        lastsectionid = "";
+
+        String html;
+        html = "<div class=\"card loader\">";
+        html += "<div class=\"cardbody\">";
+        html += "<h2>Unable to load articles</h2>";
+        html += "<p>Check your network connection and try again.</p>";
+        html += "<p><a href=\"#\" onclick=\"Android.RetryRefresh(); return false;\">Try again</a></p>";
+        html += "</div>";
+        html += "</div>";
+        return html;
     }
 
     /**
@@ -746,6 +800,20 @@
         }
 
         @JavascriptInterface
+        public void RetryRefresh() {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Bypasses the refresh interval; DoRefresh clears the failure as the new
+                    // fetch starts, and the redraw swaps the error card for the normal state.
+                    forcerefresh = true;
+                    DoRefresh();
+                    UpdateSectionList();
+                }
+            });
+        }
+
+        @JavascriptInterface
         public void RunSearch(final String searchterms) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
